Pulling down on the script page refreshes only the hot games. The locally saved download records are reread only one second after the page resumes, so the list can stay stale after a pull. A pull should reread both, without a redundant delayed reread still queued.

The refresh listener in initViews only calls initDatas, which asks the presenter for page 1 of the hot games. The local records from the download table are read only in refreshDownload. Today that runs solely through the delayed post in onResume, which uses a fresh lambda each time. So a user who pulls down to refresh sees new hot games but the same download section as before. Each resume also queues another independent reread that nothing can cancel. If the page resumes twice within a second, the table is loaded twice.

One option is to add a call to refreshDownload inside the listener and leave onResume alone. That fixes the stale list, but a pull made during the first second after a resume would still be followed by the queued reread, which repeats the same work. I would rather keep the delayed reread as one Runnable field, refreshDownloadTask. Any pending run can then be removed before a new one is posted in onResume, and before the pull-down rereads at once. The method reference to refreshDownload keeps the existing method as the single place that loads rows and toggles llDownloadScript.

The listener calls refreshDownload synchronously before initDatas. The local list updates immediately, while the hot list still waits for setHotGame, which keeps finishing the refresh spinner as it does now. The database read happens on the main thread, as it already does in the posted run. When the table is empty, refreshDownload still hides the whole section. The comment about load-more needs updating because pulling down no longer only calls initDatas, and onResume's comment should mention the cancellation. A test should check three things. Two resumes in quick succession lead to one load. A pull shortly after a resume loads once, immediately, and not again a second later. A pull after records were added shows them without leaving the page.

For example, suppose the table holds two rows when the page resumes and the user saves a third before pulling down. Today the section keeps showing two rows until the next resume. With the new listener it shows three right away, and the queued reread from the resume no longer fires.

@@ -42,15 +42,22 @@
     private SmartRefreshLayout srl;
     private LinearLayout llDownloadScript;
     private DownloadScriptInfoAdapter scriptInfoAdapter;
+    // Delayed reread of the local download records, kept as one instance so a pending run can be
+    // cancelled before another is scheduled or when a pull-down refresh rereads right away.
+    private final Runnable refreshDownloadTask = this::refreshDownload;
 
     @Override
     public void initViews() {
         super.initViews();
         srl = rootView.findViewById(R.id.srl);
         // Load-more is off because only one fixed page of hot games is ever requested; pulling
-        // down just calls initDatas again.
+        // down calls initDatas again and rereads the local download records at once.
         srl.setEnableLoadMore(false);
-        srl.setOnRefreshListener(refreshLayout -> initDatas());
+        srl.setOnRefreshListener(refreshLayout -> {
+            getView().removeCallbacks(refreshDownloadTask);
+            refreshDownload();
+            initDatas();
+        });
         RecyclerView rvHotScript = rootView.findViewById(com.lanberix.assistant.R.id.rv_hot_script);
         hotGameAdapter = new HotGameAdapter(getContext());
         rvHotScript.setAdapter(hotGameAdapter);
@@ -82,8 +89,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the local download list shortly after the page becomes visible again
-        getView().postDelayed(() -> refreshDownload(), 1000);
+        // Reload the local download list shortly after the page becomes visible again, dropping
+        // any reread still pending from an earlier resume
+        View view = getView();
+        view.removeCallbacks(refreshDownloadTask);
+        view.postDelayed(refreshDownloadTask, 1000);
     }
 
     /**
